A cloud configuration entry whose body is JSON null is currently read as having the four-character text "null" as its content, while an entry with no body at all gives an empty string. An application could therefore receive the word null as if it were real configuration. Treat a null body as no content, so that its text is empty just as for an omitted body. Setting a Java null body, which fails today, should be accepted and mean the same. String bodies, including the quoted string "null", and structured bodies must keep giving the text they give now.

The fault lies in how the text of a body comes about. The setter takes a JsonNode and stores its toString() result in the body field. For a node standing for JSON null, that result is the literal null, four plain characters. From then on only the bare literal in the field says that there was no content.

retrieveBody then tries to recover what the setter flattened. It builds an ObjectMapper, parses the stored string again and asks for textValue(). For a JSON string that works, because the quoted form parses back to a text node. For everything else textValue() is null, so the method throws its own "Not a string" exception, catches it a few lines later and returns the raw field. That fallback is right for objects, arrays, numbers and booleans, since their JSON text is what is wanted. It is wrong for null, which takes the same route and comes out as a word.

An entry with the resource config/test/TestApp.properties and a body of null shows it. The field becomes null as text, the second parse yields a node with no text value, the exception is thrown and swallowed, and the caller gets "null". If the same entry leaves the body out, the setter never runs, the field keeps its initial empty string, and the caller gets "". Two ways of saying that there is nothing there give two different answers, and one of them looks like content.

CloudProvider maps the service's JSON onto CloudResponse and goes through its Config entries. It probably passes the retrieved text on as the content of a resource, so a stray null there would be taken for a setting. It cannot sensibly be caught at that point either: a body that really is the quoted string "null" gives exactly the same characters. Only the node tells them apart, so the decision belongs where the node is still at hand.

I therefore settle the text in the setter, through a small private helper that looks at the node's kind. A null node gives the empty string, a textual node gives its textValue(), and any other node gives toString(). retrieveBody then only returns the field. The empty string is not a new convention, since it is already the field's initial value and the answer for an omitted body.

The smaller alternative is to keep the second parse and add a check for a null node inside the try block. It would cure the symptom, but it keeps the round trip through a string that causes the confusion, along with an exception used as an ordinary branch. The catch is also broad enough to hide a genuine mistake. Working from the node makes the three cases explicit, and the ObjectMapper import has no further use here.

Another possibility is to drop the string field and work out the text from jsonBody on each call. I prefer to keep the field. Today the text is fixed when the setter runs, whereas getBody() hands out the node itself, and an object node can be altered by whoever holds it. Computing the text on demand would let such an alteration show up in retrieveBody, which is a separate change in behaviour that nobody needs for this.

With the new lines the null body gives "", matching the omitted one. A body of "jndiname=TestDSN" gives jndiname=TestDSN without its quotes, as it does now, because the helper returns the text value that the second parse used to recover. A body of {"SOAVersionNum":"2.2"} still gives its JSON text, and a body of 42 still gives 42. The quoted string "null" is textual, so it still gives null as four characters, which is correct because the sender wrote that string on purpose.

A Java null needs a decision too. At present the setter calls toString() on its argument, so a direct setBody(null) ends in a NullPointerException. Jackson normally represents a JSON null for a JsonNode property as a null node, but I would rather not have the outcome depend on that detail. The helper treats both forms alike, so this call now succeeds and leaves an empty text. That is a slight loosening, and it follows from the same meaning.

getBody() does not change. It keeps returning whatever node was set, so code that needs to distinguish an explicit null from an omitted body can still do so there. This deserves a comment, because the two accessors now deliberately treat null differently. The comment on retrieveBody is also hard to follow as it stands and says nothing about the empty case, so it should spell out the rule for each kind of body.

A test should read a response through Jackson rather than only call the setter, since the distinction starts in the JSON. It should pin an empty text for a null body and for an omitted one, and "null" for the quoted string. Next to those it should hold an ordinary string with an escaped character such as a line break, an object, and a number, to show that the text of real content stays put. A direct setBody(null) followed by retrieveBody() covers the remaining case.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +26,10 @@
 	}
 	}"""
  * </p>
+ * <p>
+ * The body of a resource is either a JSON structure or a quoted string.  A body
+ * given as JSON null counts as no content, the same as a body that is left out.
+ * </p>
   */
 public class CloudResponse {
 	
@@ -45,6 +48,10 @@
     	
     	private String resource = "";
     	private JsonNode jsonBody;
+    	/**
+    	 * Text of the body, settled when the body is set.
+    	 * Empty as long as there is no content.
+    	 */
     	private String body = "";
     	
     	public Config(){}
@@ -56,33 +63,43 @@
 			this.resource = resource;
 		}
 		
+		/**
+		 * Returns the body node as it was received.  A JSON null is not
+		 * translated here, see {@link #retrieveBody()} for the text.
+		 * @return JsonNode that was set, or null if the body was left out
+		 */
 		public JsonNode getBody() {
 			return jsonBody;
 		}
 		public void setBody(JsonNode body) {
 			this.jsonBody = body;
-			this.body = body.toString();
+			this.body = toText(body);
 		}
 		
 		/**
-		 * Returns the string body of the JSON node.  If the string in JSON wrapped in double quotes of 
-		 * if it is a single string
-		 * @return String containing the body either as the value in the node
-		 * or un-encoded from the string value of the node
+		 * Returns the text of the body.  A JSON string gives its un-encoded value
+		 * without the double quotes, any other content gives its JSON text.
+		 * @return String containing the body, empty if the body was left out
+		 * or is JSON null
 		 */
 		public String retrieveBody() {
-			String result;
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode j = mapper.readTree(body);
-				result = j.textValue();
-				if (result == null) {
-					throw new Exception("Not a string");
-				}
-				return result;
-			} catch (Exception e) {
-				return body;
-			} 
+			return body;
+		}
+		
+		/**
+		 * Converts a body node to its text.  The kind of the node decides, so that
+		 * JSON null is not mixed up with the string "null".
+		 * @param node body node, may be null
+		 * @return String containing the text, empty if there is no content
+		 */
+		private static String toText(JsonNode node) {
+			if (node == null || node.isNull()) {
+				return "";
+			}
+			if (node.isTextual()) {
+				return node.textValue();
+			}
+			return node.toString();
 		}
 		
 		/**
